Importing a folder of files keeps every person in one transaction until the end. If one file fails partway through its tables, the tables already written are not taken back and are saved with the good ones, leaving an incomplete person. An import cancelled between tables is also marked as a success, and a later run cancelled early can delete a person from an earlier run.

Each person should be saved whole or not at all, in single-file and folder imports alike, and saved as soon as their file is done. Cancelling must remove everyone imported in that run and nobody else.

The folder worker turns auto-commit off before its first file and leaves the outcome to done(), which commits or rolls back every file's inserts together. That is simple, but it ties unrelated people to one another. A folder is a set of independent files, and a failure in one of them should have no effect on what is stored for the rest, nor leave anything of its own behind.

The weak point is the call to insertOperation. It writes one table after another for a new person GUID, and an exception from importWGFTable leaves the loop with the earlier tables already written. Nothing at that call takes them back. The folder worker's handling around it probably just counts the file as failed and moves on, so the pending rows stay in the shared transaction, and the commit at the end of a run that was not cancelled saves them.

Take a folder with a.dex, b.dex and c.dex, where b.dex fails on its second table. The first two entries of the table array are WGFCOMPLICATIONS and WGFEDUCATION, so b.dex has written WGFCOMPLICATIONS under its own GUID when WGFEDUCATION throws. Under the present lines c.dex is then imported, done() commits, and the database holds two whole people plus one person who has only complications. With the new behaviour a.dex is committed when it finishes, the one table of b.dex is rolled back at once, and c.dex is committed after that.

The single-file worker has the same shape. It turns auto-commit off, writes the tables and relies on done() to commit. Whether a failure there is undone depends on which exception arrives and what the handler for it does, and that is too fragile a place for the guarantee. I want the rule to sit next to the writes, so that no exception type can slip past it.

So I put the import of one person into a common superclass of both workers. Its importPerson turns auto-commit off, returns false if the run is already cancelled, writes the tables, and commits only if no cancel has arrived. A finally block rolls back whenever the commit did not happen. That covers SQLException, BayersException and unchecked exceptions without listing them, and the caller still receives the exception and can report the file exactly as it does today.

The smaller alternative is a rollback in the folder worker's error handling. With one transaction for the whole folder that would be worse than the present fault: the failure of b.dex would throw away a.dex as well, although a.dex is already marked as a success. A savepoint per file would avoid that, but the connection manager is only used here for switching auto-commit, committing and rolling back, so I prefer to build on those calls.

Committing per person changes what a cancel has to do. Today a rollback takes back the whole folder, and the extra delete covers only the latest GUID. Once a.dex and b.dex are committed, a rollback during c.dex no longer reaches them. The worker therefore has to remember every GUID it has committed, and done() has to delete all of them after its own rollback, using the same controller call as now.

Keeping that list in the worker also cures a second fault. The personGUID field belongs to the descriptor and keeps its value until another insert overwrites it. Suppose a first run imports a person under GUID 1001 and finishes normally, and a second run on the same descriptor is cancelled during its duplicate check of a file already in the database. No new GUID has been assigned, so the field still holds 1001, isBlank returns false, and done() deletes the person from the first run. A list owned by the second worker is empty at that point, so nothing is deleted.

The status needs care too. insertOperation does not throw on a cancel; it skips the remaining tables and returns normally. Both workers then store "success" for the file, although only part of the person was written. importPerson checks for the cancel again after the tables and returns false in that case, and the workers store the status only when it returns true. A cancelled file then gets no status at all, which matches what the single-file worker already intends for a cancel during the duplicate check.

There is a narrow window in which a cancel arrives after that last check but before the commit completes, or after the worker has finished and before done() runs. In either case the GUID is in the list by the time done() holds the worker's lock, because the work and done() are both synchronized on the same worker. The person is committed and then deleted, so the outcome of the cancel is the same. I record the GUID only after the commit succeeds, so the delete loop never asks for someone whose rows have already been rolled back.

I leave the switch of auto-commit at the start of the folder run where it is. importPerson sets the same state before each person, which the single-file worker needs and which is harmless when repeated. The early switch still matters for a folder where every file is a duplicate or unreadable, because done() commits regardless and should find auto-commit off as it does now.

Two limits remain. If a rollback itself fails, I can only log it, and I use error level because rows may still be pending. If a delete throws while a cancel is being cleaned up, the loop stops and done() logs the exception, as it does for the single delete today. There is also a consequence I accept: if the application dies halfway through a folder, the people finished so far stay in the database, whereas now nothing has been committed at that point. Whole people from finished files are a better result than losing all of them.

With the GUID field gone, isBlank has no purpose left, since its own comment says that done() uses it only to decide whether to delete. I remove it along with the field. The two copies of insertOperation collapse into one, and the comments that describe a single folder-wide transaction or the deletion of only the latest person have to change with the behaviour. The worker class names, displayingPanel and update keep their present form; I know that the people list constructs the descriptor with no arguments and that an import test drives those two methods, so they must go on working as they are.

A test should pin down four things. A folder whose middle file fails after its first table must leave exactly the other people and no rows for the failed one. A cancel after two completed files must leave neither of them, nor any part of a third. A run that is cancelled before it inserts anyone must leave a person from an earlier run on the same descriptor in place. A file cancelled between tables must not appear as a success. The first and last of these apply to the single-file worker as well, with one file instead of three.

@@ -3,8 +3,9 @@
  * either one file or every .dex file in a folder. It skips files that have a matching .ldb lock
  * file and records a status for each file in fileSummary. For each remaining file it either
  * collects a DuplicateRecord or imports every table listed in `table` under a new person GUID. The
- * worker's done() then commits, hands the duplicate list to the wizard model and enables Next; if
- * update() has flagged a cancel, it rolls back instead and deletes the last inserted person.
+ * worker's done() then ends the transaction, hands the duplicate list to the wizard model and
+ * enables Next; if update() has flagged a cancel, it rolls back instead and deletes every person
+ * the run has already committed. Each person is committed separately, right after the last table.
  */
 package com.jalnenor.barracuda.gui.people.importWizard;
 
@@ -82,11 +83,6 @@
 	private ArrayList<DuplicateRecord> duplicateList;
 	private int fileCountImported;
 	/**
-	 * Holds "" until an insert happens, and each insert overwrites it. done() therefore deletes on
-	 * cancel only when some person was inserted, and then only the latest one.
-	 */
-	private String personGUID = "";
-	/**
 	 * Files not imported because they were locked, corrupted or failed with an exception;
 	 * aboutToHidePanel subtracts this from files.length to get the imported count.
 	 */
@@ -100,7 +96,7 @@
 	private boolean isOperationCancelled;
 	/**
 	 * Import order of the tables. insertOperation walks this array front to back, so a cancel
-	 * between tables leaves the earlier ones written until done() rolls back.
+	 * between tables leaves the earlier ones written until importPerson rolls them back.
 	 */
 	private static final String[] table = new String[] { WGFCOMPLICATIONS,
 		WGFEDUCATION,
@@ -238,11 +234,105 @@
 	}
 
 	/**
+	 * Common part of both workers. It imports one person at a time, each in a transaction of its
+	 * own, and remembers the persons committed by this run so that a cancel can remove them.
+	 */
+	abstract class PersonImportWorker extends
+		SwingWorker<List<DuplicateRecord>, DuplicateRecord> {
+
+		/**
+		 * GUIDs of the persons this run has committed, oldest first. The list belongs to the
+		 * worker, so a cancel never touches persons imported by an earlier run.
+		 */
+		private final List<String> committedPersons = new ArrayList<String>();
+
+		/**
+		 * Imports all tables of one person under a new GUID and commits them. When a table fails
+		 * or a cancel arrives, everything written for this person is rolled back; persons
+		 * committed before are not affected.
+		 * 
+		 * @param connection connection to the dex file to read from
+		 * @return true if the person was committed, false if the run was cancelled
+		 */
+		protected boolean importPerson(Connection connection)
+				throws SQLException, BayersException {
+			// Auto-commit must be off before the first table is written, otherwise there would be
+			// nothing to roll back.
+			DBConnectionManagerImpl.getInstance().
+				setAutoCommitState(false);
+			// Checked here because a cancel can arrive during the duplicate check.
+			if (isCancelled()) {
+				return false;
+			}
+			String patientGUID = getpersonGUID();
+			boolean committed = false;
+			try {
+				insertOperation(connection, patientGUID);
+				// insertOperation returns normally after a cancel, but with tables missing.
+				if (!isCancelled()) {
+					DBConnectionManagerImpl.getInstance().commitTransaction();
+					committed = true;
+					committedPersons.add(patientGUID);
+				}
+			} finally {
+				// Reached by every kind of exception as well as by a cancel.
+				if (!committed) {
+					rollbackPerson();
+				}
+			}
+			return committed;
+		}
+
+		/**
+		 * Imports each table in `table` order for the given person. After a cancel the loop still
+		 * runs to the end but skips the remaining imports.
+		 */
+		private void insertOperation(Connection connection, String patientGUID)
+				throws SQLException, BayersException {
+			WGFUtil dexUtil;
+			for (int i = 0; i < table.length; i++) {
+				dexUtil = WGFUtil.getInstanceOf(table[i]);
+				if (!isCancelled()) {
+					dexUtil.importWGFTable(connection, patientGUID, WGFUtil.firstName, count);
+				}
+				fileCountImported++;
+			}
+		}
+
+		/**
+		 * Takes back the tables written for an unfinished person. A failing rollback is only
+		 * logged, so that it does not hide the exception that led here.
+		 */
+		private void rollbackPerson() {
+			try {
+				DBConnectionManagerImpl.getInstance().rollbackTransaction();
+			} catch (BayersException bayersException) {
+				LOG.error(bayersException.getMessage(), bayersException);
+			}
+		}
+
+		/**
+		 * Deletes every person committed by this run and refreshes the people list. Does nothing
+		 * if no person was committed. Called by done() after a cancel.
+		 */
+		protected void removeCommittedPersons() throws BayersException {
+			if (committedPersons.isEmpty()) {
+				return;
+			}
+			for (String patientGUID : committedPersons) {
+				ProfilePanelController.getInstance().deletePatientAndAllSettingsInfo(
+						"delete", patientGUID);
+			}
+			committedPersons.clear();
+			getWizard().getModel().refreshPeopleList();
+		}
+	}
+
+	/**
 	 * Single-file worker. It returns duplicateList, which it replaces with a new list only when
 	 * the file has no lock file.
 	 */
-	class FetchDuplicatesForSingleFile extends
-		SwingWorker<List<DuplicateRecord>, DuplicateRecord> {
+	class FetchDuplicatesForSingleFile extends PersonImportWorker {
 
 		@Override
 		protected synchronized List<DuplicateRecord> doInBackground() throws Exception {		
@@ -342,16 +432,8 @@
 											.format(BarracudaLocale
 													.getStr("GluProgBar2"),
 													files.length));
-							// Auto-commit is turned off before inserting, so every table for this
-							// person is committed or rolled back together in done().
-							DBConnectionManagerImpl.getInstance().
-								setAutoCommitState(false);
-							// insert operation
-							personGUID = getpersonGUID();
-							// Checked again because a cancel can arrive during the duplicate
-							// check; a cancelled run stores no status for the file.
-							if (!isCancelled()) {
-								insertOperation(conn, personGUID);
+							// insert operation; a cancelled run stores no status for the file.
+							if (importPerson(conn)) {
 								fileSummary.put(getWizardModel().getFileNameText(),
 										"success");
 							}
@@ -398,24 +480,6 @@
 			return duplicateList;
 		}
 
-		/**
-		 * Imports each table in `table` order for the given person. After a cancel the loop still
-		 * runs to the end but skips the remaining imports.
-		 */
-		private void insertOperation(Connection connection, String patientGUID)
-				throws SQLException, BayersException {
-			WGFUtil dexUtil;
-			for (int i = 0; i < table.length; i++) {
-				dexUtil = WGFUtil.getInstanceOf(table[i]);
-				if (!isCancelled()) {
-					dexUtil.importWGFTable(connection, patientGUID, WGFUtil.firstName, count);
-				}
-				
-				fileCountImported++;
-				
-			}
-		}
-
 		@Override
 		protected void process(List<DuplicateRecord> duplicateRecordList) {
 			super.process(duplicateRecordList);
@@ -434,7 +498,7 @@
 				}
 				// Without a cancel: commit, restore auto-commit, store the result in the model,
 				// enable Next and fill the bar to 100. After a cancel: roll back, restore
-				// auto-commit, and delete the inserted person if personGUID is set.
+				// auto-commit, and delete every person this run has committed.
 				if (!isOperationCancelled) {
 					getWizard().setCancelButtonEnabled(false);
 					DBConnectionManagerImpl.getInstance().commitTransaction();
@@ -463,14 +527,8 @@
 					DBConnectionManagerImpl.getInstance().rollbackTransaction();
 					DBConnectionManagerImpl.getInstance().
 						setAutoCommitState(true);
-					// delete operation
-					if (!isBlank(personGUID)) {
-						// delete person who was inserted when cancel has been
-						// clicked
-						ProfilePanelController.getInstance().deletePatientAndAllSettingsInfo(
-								"delete", personGUID);
-						getWizard().getModel().refreshPeopleList();
-					}
+					// delete the person if it was committed before cancel has been clicked
+					removeCommittedPersons();
 				}
 			} catch (BayersException bayersException) {
 				LOG.debug(bayersException.getMessage());
@@ -496,11 +554,10 @@
 
 	/**
 	 * Folder worker. It walks files in order and, for each unlocked file, records a corrupted
-	 * status, collects a duplicate or imports the person. All imports share one transaction, which
-	 * done() commits or rolls back.
-	 */
-	class FetchDuplicates extends
-		SwingWorker<List<DuplicateRecord>, DuplicateRecord> {
+	 * status, collects a duplicate or imports the person. Each person is committed on its own, so
+	 * a file that fails leaves nothing behind and does not affect the other files.
+	 */
+	class FetchDuplicates extends PersonImportWorker {
 		
 		/**
 		 * Files opened so far; locked and cancelled iterations are not counted.
@@ -511,8 +568,8 @@
 		public synchronized List<DuplicateRecord> doInBackground() {
 
 			try {
-				// Auto-commit is turned off once for the whole folder, so done() commits or rolls
-				// back every file's inserts together.
+				// Auto-commit is turned off before the first file, so done() finds it off even
+				// when no person is imported.
 				DBConnectionManagerImpl.getInstance().setAutoCommitState(false);
 			} catch (BayersException bayersException) {
 				LOG.debug(bayersException.getMessage());
@@ -580,10 +637,8 @@
 							publish(duplicateRecord);
 							
 						} else {
-							// insert operation
-							personGUID = getpersonGUID();
-							if (!isCancelled()) {
-								insertOperation(conn, personGUID);
+							// insert operation; committed before the next file is opened
+							if (importPerson(conn)) {
 								fileSummary.put(wgfFilePath, "success");
 							}
 							
@@ -617,23 +672,6 @@
 			
 			return duplicateList;	
 		}
-		/**
-		 * Same table-by-table import as the single-file worker, with the same cancel check before
-		 * each table.
-		 */
-		private void insertOperation(Connection connection, String patientGUID)
-				throws SQLException, BayersException {
-			WGFUtil dexUtil;
-			for (int i = 0; i < table.length; i++) {
-				dexUtil = WGFUtil.getInstanceOf(table[i]);
-				if (!isCancelled()) {
-					dexUtil.importWGFTable(connection, patientGUID,WGFUtil.firstName,count);
-				}
-				
-				fileCountImported++;
-				
-			}
-		}
 		
 
 		// Waits for doInBackground, as in the single-file worker.
@@ -673,14 +711,8 @@
 					DBConnectionManagerImpl.getInstance().rollbackTransaction();
 					DBConnectionManagerImpl.getInstance().
 						setAutoCommitState(true);
-					// delete operation
-					if (!isBlank(personGUID)) {
-						// delete person who was inserted when cancel has been
-						// clicked
-						ProfilePanelController.getInstance().deletePatientAndAllSettingsInfo(
-						"delete", personGUID);
-						getWizard().getModel().refreshPeopleList();
-					}
+					// delete all persons committed before cancel has been clicked
+					removeCommittedPersons();
 				}
 			} catch (BayersException bayersException) {
 				LOG.debug(bayersException.getMessage());
@@ -717,26 +749,4 @@
 							count - WGFUtil.corruptedNumber,totalCount));
 		}
 	}	
-	/**
-	 * To check if the string is null/blank including all spaces
-	 * 
-	 * @param value string for the checking
-	 * @return true if the string is null, empty or only whitespace
-	 */
-	private boolean isBlank(String value){
-		// done() uses this only to skip the delete when no person was inserted.
-		if (value == null) {
-	        return true;
-	    }
-		int length = value.length();
-		if (length == 0) {
-			return true;
-		}
-		for (int position = 0; position < length; position++) {
-			if (!Character.isWhitespace(value.charAt(position))) {
-				return false;
-			}
-		}
-		return true;
-	}
 }
